The geolocation settings screen leaves no trace of how location permission was requested or answered. The permission button logs nothing. The permission result is passed on without its contents ever being logged. A user who has tracking switched on but has lost permission gets no warning either. Support needs these in the debug log to explain why tracking is not running.

The three permission paths on this screen are silent. `onPermissionButtonClicked` hands straight to `viewModel.requestLocationPermission(this)`. `updatePermissionViews` only flips the visibility of `enabledSwitch` and `permissionButton`. `onRequestPermissionsResult` calls super and then `viewModel.refreshPermissionState()`, and its comment says the result arrays are not examined. The enable switch and the duration spinner already log through Timber. The permission side is the part most likely to explain "tracking is on but nothing happens", and it logs nothing. If the log shows no request, no result and no resulting state, those cases cannot be told apart.

For the result, I log the request code and the lengths of both arrays, then one line per permission saying whether it was granted. The comparison uses `android.content.pm.PackageManager.PERMISSION_GRANTED` written in full, the way the file already writes `android.R.layout` and `android.R.id.home`, so no new import is needed. The view model still re-queries the real state, so the decision logic stays as it is. Only the comment has to change, because the arrays are now read for logging. I do not rely on the arrays to drive the UI, since the existing design of re-querying is deliberately robust.

There are edge cases. An empty `grantResults` is what the platform delivers when the request is interrupted, so that case gets a warning of its own. The loop runs to `Math.min` of the two lengths, so a mismatch cannot index out of bounds. Take a denial of a single location permission: permissions holds one name and grantResults holds one value other than `PERMISSION_GRANTED`. Today nothing is logged at all. With the change the log shows the request code, "1 permission(s), 1 result(s)", and then that permission name followed by "denied". With an empty result the log shows "0 result(s)" plus the cancellation warning, and the loop body never runs.

In `updatePermissionViews` I also read `viewModel.getUserEnabled().getValue()`, which is the same LiveData that `observeViewModel` already observes. I log it together with the permission flag. When permission is false and the user-enabled value is `Boolean.TRUE`, I add a warning. In that state the switch is hidden, but the preference still says tracking is on, and that is exactly the confusing situation support would be chasing. Using `Boolean.TRUE.equals` keeps a not-yet-loaded null value from counting as enabled. The visibility logic itself stays unchanged. For example, with permission false and userEnabled true, the button is shown as before, and the log now carries the state line and the warning. With permission true and userEnabled null, only the debug line appears.

The button click gets a single debug line so that a request can be matched with its later result. None of this touches stored preferences or observer registration. A test with a Timber tree that records lines could drive `onRequestPermissionsResult` with empty arrays, and with arrays of unequal length, to confirm there is no exception and that the warning appears. It could also check that the mismatch warning fires only for the permission-false, enabled-true combination.

@@ -160,14 +160,21 @@
     }
 
     private void onPermissionButtonClicked(final View view) {
+        Timber.d("Geolocation permission button clicked, requesting location permission");
         viewModel.requestLocationPermission(this);
     }
 
     /**
      * Shows exactly one of the two controls: the switch when permission is held, otherwise the
-     * button that requests it.
+     * button that requests it. Warns when tracking is still enabled by the user but permission is
+     * missing, since the switch is then hidden and nothing can be tracked.
      */
     private void updatePermissionViews(boolean permission){
+        final Boolean userEnabled = viewModel.getUserEnabled().getValue();
+        Timber.d("Geolocation permission granted: %s, user enabled: %s", permission, userEnabled);
+        if (!permission && Boolean.TRUE.equals(userEnabled)) {
+            Timber.w("Geolocation tracking is enabled by the user but location permission is missing");
+        }
         binding.enabledSwitch.setVisibility(permission ? View.VISIBLE : View.GONE);
         binding.permissionButton.setVisibility(permission ? View.GONE : View.VISIBLE);
     }
@@ -186,8 +193,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result arrays are not examined. The view model re-queries the actual permission
+        // The result arrays are only logged. The view model re-queries the actual permission
         // state, so permissionButton and enabledSwitch update through their observers.
+        Timber.d("Geolocation permission result for request code %d: %d permission(s), %d result(s)",
+                requestCode, permissions.length, grantResults.length);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Timber.w("Geolocation permission request %d returned no results, probably cancelled", requestCode);
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            final boolean granted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            Timber.d("Geolocation permission %s %s", permissions[i], granted ? "granted" : "denied");
+        }
         viewModel.refreshPermissionState();
     }
 }
